The device weather string comes out malformed whenever some daily entries are incomplete. If the first entry lacks a condition code or a minimum or maximum temperature, the `location;` prefix is never written. If the last entry is skipped, the string ends with a dangling `|`. The device then gets a forecast with no place name, or an empty trailing record.

The text should always start with the location of the first usable day and have separators only between the days actually sent. Both output forms should decide which days are usable in exactly the same way.

`formatForDevice` walks the daily list by index and copies each field with a null check. It computes a weekday and then tests whether min, max and condition code are all non-empty. For a complete entry it converts the location to pinyin and appends the day record. The location prefix is tied to `index == 0`. The separator is tied to `index < dailyList.size() - 1`. Both decisions look at the entry's position in the raw list, not at what has actually been written.

That mismatch is the whole problem. The existing comment already admits half of it: when the first entry fails the check, no location appears at all. The other half is not mentioned. If the last raw entry is incomplete, the previous written entry still sees an index below `size() - 1` and appends `|`. The output then ends in a separator with nothing after it. An incomplete entry in the middle is harmless, because the entry before it adds one `|` and the skipped entry adds nothing.

Take three entries whose date and weekday I call d and w, each with min '18', max '25' and condition '101', which the table maps to icon 26. Suppose the first has a null `getTmpMin()` and the other two are complete, with location L. Today the loop skips index 0 and writes "w,d,18,25,26|" at index 1, since 1 < 2. At index 2 it writes "w,d,18,25,26" with no separator. The device receives two records and no "L;" prefix. Now flip it: the first two are complete and the third has no condition code. Today that gives "L;w,d,18,25,26|w,d,18,25,26|", with a trailing pipe. With the corrected logic, the first case becomes "L;w,d,18,25,26|w,d,18,25,26" and the second becomes the same string without the stray `|`.

The fix is to base both decisions on the count of entries written so far. I keep a `written` counter next to the builder. When it is zero, the current complete entry supplies the location, which is converted to pinyin and written with ";". Otherwise a `|` goes in front of the record. After each record the counter goes up. The separator then always falls between two written records. It never comes after the last one, whatever follows in the raw list. The prefix is always written before the first record that actually goes out.

A side effect I want anyway: pinyin conversion runs once, for the first written entry, instead of for every complete entry. Today every complete entry calls `PinyinConverter.toPinyin` and all results but the one at index 0 are thrown away. The try/catch stays as it is, so a conversion failure still keeps the raw location and logs the stack trace.

I considered a quicker route: keep the index-based logic, fix the prefix with a "first complete" flag, and trim a trailing `|` after the loop. That patches the symptoms and leaves two fragile rules side by side, one of them undone afterwards. A counter expresses what the format means directly: prefix once, separators between records.

The second part of the change is the completeness rule itself. Both methods carry four copies of the same six-line null-to-empty block. Each has its own spelling of the "condition, max, min all present" test, with the operands in a different order. The two forms should keep the same days, since they describe the same forecast to different device families. That is easy to break when the rule lives in two places. I move the null handling into a small private `orEmpty` and the test into a private `isComplete`, and call both from each method. This changes nothing about which entries each method keeps. It only makes that agreement structural.

With the test pulled out, I move it in `formatForDevice` to directly after the fields are read. An incomplete entry is left with `continue` before its weekday is computed. Today `DateUtils.getWeekdayIndex` also runs for entries that are then skipped. That has no effect on the output, but it can print stack traces for days that are never sent. The weekday block itself stays unchanged, including the comment that it stays 0 when `DateUtils` throws. So does the shape of each record: weekday, date, min, max, icon id from `WeatherCodes.toIconId`.

`toNordicWeatherList` keeps its behaviour. It still parses the current temperature even when it is empty, still sends air quality 0, and still maps the condition through `getWeatherType`. Its null blocks become `orEmpty` calls and its test becomes `isComplete`. I do not touch its handling of a null list. That is a separate question from this one and callers may depend on what it does today.

Edge cases. If every entry is complete, the new string is identical to the old one. The first entry writes "L;" and its record, and each later one writes "|" plus its record, exactly as before. If no entry is complete, the counter never moves and the result is "", as today. A null or empty list still returns "" through the unchanged guard. A complete entry with a null location still writes ";" alone as the prefix, because `orEmpty` turns null into "" just as the old block did. The date is still taken raw from `getDate()`, so a null date prints as before. I do not normalise it, because that would change output the task does not ask about.

Callers pass the builder's result straight to `PedometerCommands.sendWeather` and the list straight to `NordicCommands.sendWeatherForecast`. For complete input they get exactly what they get now. For input with skipped entries, the text form now always has its prefix and never has a trailing separator. That is the only visible difference, and it is the one the task asks for. The record format and the meaning of each field do not change, so whatever the device parses stays valid.

The comments need mending. The class header says both methods walk the entries and skip incomplete ones. That stays true, but it should say they share one rule. The note above the `index == 0` check describes the very bug being removed, so it goes, and the method's javadoc gains a sentence on where the location comes from and when `|` appears. The nordic method's javadoc gets a line saying it uses the same check.

A test should pin down four cases. First entry incomplete, two complete after it: expect the prefix from the first complete entry. Last entry incomplete after two complete: expect no trailing `|`. A single complete entry between two incomplete ones: expect "L;w,d,18,25,26", where today it is "w,d,18,25,26|". All entries incomplete: expect "". For `toNordicWeatherList` the same inputs should give exactly as many beans as the text form has records, which confirms the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a weather response into two forms: a delimited text string and a list of
  * NordicWeatherBean objects. Both methods walk the daily entries and replace null fields with
- * empty strings. They skip any entry that lacks a condition code, minimum or maximum temperature.
+ * empty strings. They share one check that skips any entry lacking a condition code, minimum or
+ * maximum temperature, so both forms always keep the same days.
  * The text form turns the location into pinyin and maps condition codes to icon ids through
  * WeatherCodes; the list form maps them to weather types.
  */
@@ -25,40 +26,28 @@
     /**
      * Builds 'location;weekday,date,min,max,icon|weekday,...'. An entry with min '18', max '25'
      * and condition '101' gives '<weekday>,<date>,18,25,26', because the table maps 101 to 26.
+     * The location comes from the first complete entry, and '|' appears only between entries that
+     * are written, so skipped entries never drop the prefix or leave a stray separator.
      */
     public static String formatForDevice(Context context,WeatherNow_Bean weatherDailyBean){
 
         StringBuilder builder = new StringBuilder();
+        // Number of entries written so far; decides between the location prefix and a separator.
+        int written = 0;
 
-        // A null or empty list yields an empty string.
+        // A null or empty list, or one without a complete entry, yields an empty string.
         List<WeatherNow_Bean.WeatherData> dailyList = weatherDailyBean.getData();
         if (dailyList != null && dailyList.size() > 0){
             for (int index = 0;index < dailyList.size();index++){
                 WeatherNow_Bean.WeatherData data = dailyList.get(index);
                 String time = data.getDate();
-                String weatherCondition = "";
-                if (data.getCondCode() == null){
-                    weatherCondition = "";
-                } else {
-                    weatherCondition = data.getCondCode();
-                }
-                String location = "";
-                if (data.getLocation() == null){
-                    location = "";
-                } else {
-                    location = data.getLocation();
-                }
-                String tempMax = "";
-                if (data.getTmpMax() == null){
-                    tempMax = "";
-                } else {
-                    tempMax = data.getTmpMax();
-                }
-                String tempMin = "";
-                if (data.getTmpMin() == null){
-                    tempMin = "";
-                } else {
-                    tempMin = data.getTmpMin();
+                String weatherCondition = orEmpty(data.getCondCode());
+                String location = orEmpty(data.getLocation());
+                String tempMax = orEmpty(data.getTmpMax());
+                String tempMin = orEmpty(data.getTmpMin());
+                // An incomplete entry is skipped before its weekday is worked out.
+                if (!isComplete(weatherCondition, tempMax, tempMin)){
+                    continue;
                 }
 
 
@@ -70,26 +59,25 @@
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(tempMin) && !TextUtils.isEmpty(tempMax) && !TextUtils.isEmpty(weatherCondition)){
+                // The first complete entry writes the location prefix, converted once; every
+                // later one is preceded by a separator, so skipped entries leave no trace.
+                if (written == 0){
                     try {
                         // If conversion throws, the raw location is kept.
                         location = PinyinConverter.toPinyin(context,location);
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
                     }
-                    // The location prefix is written only when the first entry passes the check
-                    // above; if that entry is skipped, no location appears.
-                    if (index == 0)
-                        builder.append(location).append(";");
-                    builder.append(dayOfWeek).append(",")
-                            .append(time).append(",")
-                            .append(tempMin).append(",")
-                            .append(tempMax).append(",")
-                            .append(WeatherCodes.toIconId(NumberUtils.parseInt(weatherCondition)));
-                    if (index < dailyList.size() - 1){
-                        builder.append("|");
-                    }
+                    builder.append(location).append(";");
+                } else {
+                    builder.append("|");
                 }
+                builder.append(dayOfWeek).append(",")
+                        .append(time).append(",")
+                        .append(tempMin).append(",")
+                        .append(tempMax).append(",")
+                        .append(WeatherCodes.toIconId(NumberUtils.parseInt(weatherCondition)));
+                written++;
             }
 
 
@@ -99,7 +87,7 @@
 
     /**
      * Builds one bean per complete entry, in order. The current temperature is not part of the
-     * check and is parsed even when empty.
+     * check and is parsed even when empty. Entries are kept by the same check as formatForDevice.
      */
     public static List<NordicWeatherBean> toNordicWeatherList(WeatherNow_Bean weatherDailyBean){
         List<NordicWeatherBean> list = new ArrayList<>();
@@ -108,33 +96,12 @@
         if (!dailyList.isEmpty()){
             for (int i = 0;i < dailyList.size();i++){
                 WeatherNow_Bean.WeatherData data = dailyList.get(i);
-                String weatherCondition = "";
-                if (data.getCondCode() == null){
-                    weatherCondition = "";
-                } else {
-                    weatherCondition = data.getCondCode();
-                }
-                String weatherTmp = "";
-                if (data.getTmp() == null){
-                    weatherTmp = "";
-                } else {
-                    weatherTmp = data.getTmp();
-                }
-                String tempMax = "";
-                if (data.getTmpMax() == null){
-                    tempMax = "";
-                } else {
-                    tempMax = data.getTmpMax();
-                }
-                String tempMin = "";
-                if (data.getTmpMin() == null){
-                    tempMin = "";
-                } else {
-                    tempMin = data.getTmpMin();
-                }
+                String weatherCondition = orEmpty(data.getCondCode());
+                String weatherTmp = orEmpty(data.getTmp());
+                String tempMax = orEmpty(data.getTmpMax());
+                String tempMin = orEmpty(data.getTmpMin());
 
-                if (!TextUtils.isEmpty(weatherCondition) && !TextUtils.isEmpty(tempMax)
-                        && !TextUtils.isEmpty(tempMin)) {
+                if (isComplete(weatherCondition, tempMax, tempMin)) {
                     NordicWeatherBean weatherBean = new NordicWeatherBean();
                     // getWeatherType groups codes by range. 100 gives 0, 104 gives 1 (it ends in
                     // 4) and 101 gives 4. 305 falls in 305–351 and gives 2.
@@ -151,4 +118,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An entry is complete when it has a condition code, a maximum and a minimum temperature.
+     * Both output forms use this check, so they always agree on which entries they keep.
+     */
+    private static boolean isComplete(String weatherCondition, String tempMax, String tempMin){
+        return !TextUtils.isEmpty(weatherCondition) && !TextUtils.isEmpty(tempMax)
+                && !TextUtils.isEmpty(tempMin);
+    }
 }
